The nearby part of the pairing section can misreport what the search found. If the same TV is in the results more than once, it is counted and listed each time. A TV with a blank name gets a row that starts with empty space before the host. Once one TV is found, the heading looks final even though the search is still running.

Each TV should be counted and listed once, preferring a result that has a name. A nameless TV should read "TV", as the reconnect line already does. While the search runs, a heading with a count should end in ", still searching...". The other headings stay as they are.

The nearby list is built with `nearby.filterIsInstance<DlnaMediaServer>()`, and that result feeds both the heading's `tvs.size` and the `for` loop that draws the rows. The filter only checks the type, so the section treats every element as a separate TV. With DLNA discovery, one device can answer a search several times. I still have to check whether the code that fills `nearby` already merges those answers, but this section is where the number is stated, and nothing in it makes sure that the number counts TVs.

The `id` is the right thing to compare, because the row already relies on it: its test tag is `"nearby_tv_" + tv.id`. Two entries with the same `id` therefore give two rows with the same tag today, which a UI test cannot tell apart. Comparing whole objects with `distinct()` would be weaker, since two answers from one TV may differ in name or host and would both survive.

Grouping by `id` alone has a trap, however. If several devices arrive with a blank `id`, they would all fall into one group, and real TVs would vanish from the list. Hiding a TV is worse than showing it twice, so the grouping key falls back to `host` when the `id` is blank. Two devices without an `id` on different hosts then stay separate. Their rows still share the bare tag `nearby_tv_`, as they do now, and I leave that alone because the tag may be used elsewhere.

Within a group I have to pick one entry. Simply keeping the first, as `distinctBy` does, could keep an answer with a blank name although a later one carries the real name. I therefore take the first entry with a non-blank name, and the first entry of all if none has one. `groupBy` keeps its keys in the order in which they first appear, so a TV stays at the place of its first answer and rows do not jump when it answers again. If one TV answers from two hosts, only the chosen entry's host is shown. That costs the user little, because the row is just an icon and a text and has no click handler.

The blank name is a separate fault in the same rows. The label is `tv.name + "  " + tv.host`, so an empty name leaves two leading spaces and then the host, which looks like a misaligned row. The reconnect line already solves this for `tvName` with `ifBlank { "TV" }`. I want both lines to use the same rule, so the fallback moves into one small function, `tvTitle`, that both call. The reconnect text does not change for any input.

The heading's `when` tests `tvs.isNotEmpty()` before `searching`, so from the first TV on, the search state is never shown. Swapping the two branches would be wrong, because "Searching nearby..." would then hide the count until the search ends. What is missing is the combination of both facts, so that case gets its own text. It keeps "Nearby TVs (n)" as its beginning, so anything that matches on that prefix still works, while an exact match during a running search does not. With four outcomes from a count and a flag, I prefer a plain function, `nearbyHeading`, over a longer `when` inside the `Text` call.

Take a running search with two answers for `id` "tv-a" on host "h1", the first with an empty name and the second named "Living room". The present lines show "Nearby TVs (2)" above the rows "  h1" and "Living room  h1". The new lines show "Nearby TVs (1), still searching..." above the single row "Living room  h1". When `searching` turns false, the heading becomes "Nearby TVs (1)".

Now take a finished search with two devices whose `id` is blank, one nameless on "h1" and one called "Bedroom" on "h2". The present heading is "Nearby TVs (2)", and the rows are "  h1" and "Bedroom  h2". The new heading is the same, and the rows are "TV  h1" and "Bedroom  h2". This is the case that would break if I grouped by `id` without the fallback to `host`.

Tests should pin down these two lists, the order of the rows when a TV answers again after another one, and all four headings, including the two for an empty list. The KDoc also needs to follow, because it describes `nearby` and `searching` as alternatives, and that is no longer true once the heading can show a count and a running search together.

@@ -27,8 +27,10 @@
 /**
  * The remote's pairing section while no TV answers (ContentItemCallback restarts it): while the
  * connection to [tvName] is being recovered, Reconnect ([onReconnect], which takes focus), and the
- * TVs the nearby search found ([nearby], or "Searching nearby..." while [searching]), unless
- * [showNearby] is off (the remote hides them while a code is being sent). [options] is
+ * TVs the nearby search found ([nearby], each TV once however many times it answered), unless
+ * [showNearby] is off (the remote hides them while a code is being sent). The heading counts those
+ * TVs and tells while [searching] that the search still runs; before the first TV is found it is
+ * "Searching nearby...". [options] is
  * the view model's option setter as the remote hands it on; the section calls none of its cases.
  */
 fun PairingContent(
@@ -48,24 +50,20 @@
     restart.callComposable {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (reconnecting) {
-                Text("Reconnecting to " + tvName.ifBlank { "TV" }, color = Color(0xFFF59E0B), fontSize = 12.sp)
+                Text("Reconnecting to " + tvTitle(tvName), color = Color(0xFFF59E0B), fontSize = 12.sp)
                 OutlinedButton(onClick = onReconnect, modifier = Modifier.fillMaxWidth().focusRequester(reconnectFocus)) { Text("Reconnect") }
                 LaunchedEffect(reconnectFocus) { reconnectFocus.requestFocus() }
             }
             if (showNearby) {
-                val tvs = nearby.filterIsInstance<DlnaMediaServer>()
+                val tvs = nearbyTvs(nearby)
                 Text(
-                    when {
-                        tvs.isNotEmpty() -> "Nearby TVs (${tvs.size})"
-                        searching -> "Searching nearby..."
-                        else -> "No TV found nearby"
-                    },
+                    nearbyHeading(tvs.size, searching),
                     fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                 )
                 for (tv in tvs) {
                     Row(Modifier.testTag("nearby_tv_" + tv.id), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Icon(Icons.Filled.Tv, null, Modifier.size(iconSize.dp))
-                        Text(tv.name + "  " + tv.host, fontSize = 12.sp)
+                        Text(tvTitle(tv.name) + "  " + tv.host, fontSize = 12.sp)
                     }
                 }
             }
@@ -75,3 +73,28 @@
         ContentItemCallback(nearby, tvName, iconSize, reconnecting, searching, reconnectFocus, showNearby, options, onReconnect, changed),
     )
 }
+
+/**
+ * The TVs in [nearby], one entry per TV. A TV that answered the search more than once stays at the
+ * place of its first answer, and an answer with a name is preferred to one without. TVs without an
+ * id are told apart by their host, so that two of them are not taken for one.
+ */
+private fun nearbyTvs(nearby: List<*>): List<DlnaMediaServer> {
+    val answers = nearby.filterIsInstance<DlnaMediaServer>().groupBy { tv ->
+        tv.id.ifBlank { tv.host }
+    }
+    return answers.values.map { sameTv ->
+        sameTv.firstOrNull { it.name.isNotBlank() } ?: sameTv.first()
+    }
+}
+
+/** The heading over the nearby TVs, for the number of TVs [found] so far. */
+private fun nearbyHeading(found: Int, searching: Boolean): String = when {
+    found > 0 && searching -> "Nearby TVs ($found), still searching..."
+    found > 0 -> "Nearby TVs ($found)"
+    searching -> "Searching nearby..."
+    else -> "No TV found nearby"
+}
+
+/** A TV's name as the section shows it: "TV" when [name] is blank. */
+private fun tvTitle(name: String): String = name.ifBlank { "TV" }
